The paused strip and the helper hint strip in the guidance queue UI each carry their own copy of the same inset, width, 40dp height and optional bottom divider drawing. The small icons that have no content description also repeat the same block at four call sites. A tweak to the strip height or the divider has to be made twice, and the two strips drift apart if one copy is missed. Please describe the strip frame and the undescribed icon once each. Layout, drawing order, colours, sizes, click areas and accessibility output must stay exactly as they are, and so must the signatures of the existing composables.

The two standalone strips, ResumeQueueRow and QueueHelperRow, start their modifier chains identically. Each takes the caller's modifier, applies the horizontal inset, fills the width, fixes the height at 40dp, and then adds either a drawWithContent block that paints a divider or an empty Modifier. Only after that do they differ: the paused strip goes on to clip and background, while the helper strip goes on to an optional click modifier.

The divider code is the costly part of that repetition. Both copies call drawContent() and then draw a line in dividerColor from (0, size.height) to (size.width, size.height) with a stroke of 1.dp.toPx(). Nothing ties the copies together, so changing the stroke or the height in one strip leaves the other behind without any compile error. Even the explanatory comments have begun to diverge, since one explains the relation to the clip and the other only says that the divider stays visible over the row.

The second repetition is smaller but occurs more often. Four places build an Icon from painterResource with contentDescription = null, a tint and a square size. They are the 16dp help icon, the 20dp icon inside the icon action, the 18dp item icon and the 20dp edit icon in the overflow menu. Only the drawable, the size and the tint vary, and the argument order is not even the same in all four.

For the strips, I add a private Modifier extension, queueStrip, that takes horizontalInset and showDivider. It covers exactly the common prefix: inset, width, height and divider. Because it extends Modifier and is called on the modifier parameter, whatever the caller passes still comes first in the chain, as it does today.

I considered a shared Row composable with a content slot instead. That would have to accept the clip and background for one strip and the click handling for the other, either as flags or as a second modifier, and it would hide the order in which they apply. The modifier prefix is the part that is really identical, so sharing only that keeps each strip's own behaviour readable at its call site.

I also considered extracting only the divider. That would leave the inset, fillMaxWidth and the 40dp height duplicated, and those are just as much part of the two strips matching each other. Taking the whole prefix costs no extra parameters beyond horizontalInset, which both composables already have.

Order is the main thing to preserve. In the paused strip, the divider modifier sits before clip(topCornerShape) and background(surfaceColor), so it wraps them and paints its line after them. In the helper strip, it sits before the click modifier and the inner 16dp padding. Since queueStrip ends with the divider and the call sites append the rest after it, both chains keep the same sequence of elements. I state this in the KDoc, because a call that placed clip ahead of queueStrip would cut the divider to the rounded shape.

Take a parent 360dp wide at density 2, with an inset of 16dp and showDivider set to true. The present lines give a strip of 328dp by 40dp, which is 656 by 80 pixels, and a 2 pixel line from (0, 80) to (656, 80). With queueStrip, the padding, the width and the height apply in the same order, so the size is still 656 by 80 and the line has the same endpoints and stroke. The line is centred on the bottom edge, so half of the stroke falls below the strip. I leave that alone, because moving it would be a visual change.

With showDivider set to false, the present lines call then(Modifier), which adds nothing to the chain. The new function returns the strip modifier before it reaches drawWithContent, so no draw element is attached either. The result is the same, and the early return reads more directly than a conditional with an empty else branch.

For the icons, I add a private composable, DecorativeIcon, with iconId, iconSize and tint. The null content description is fixed inside it and is not a parameter, because that is the property the four call sites share. I call the size parameter iconSize and not size, so that it does not read like the Modifier.size call in the body. An icon that needs its own description should keep calling Icon directly.

Two examples show that the values carry over. The help icon asks for 16dp and secondaryTextColor today, and it passes the same two values to DecorativeIcon. The icon inside the icon action is 20dp and uses activeIconColor when enabled is true and disabledColor otherwise. That conditional stays at the call site, so a disabled action still gets disabledColor and the helper needs no notion of enabled. The edit icon also keeps its literal Color(0xFF6F7178), because only one of the four icons uses it.

The wrapper does add a composable function call around each icon, but it emits no layout of its own. The Icon inside it is still the node that the surrounding Row, Box or leadingIcon slot measures. None of the four icons uses a modifier from its parent's scope, such as weight or align, so nothing is lost by building the modifier inside the helper. Recomposition may be scoped slightly differently, but that does not change what is drawn.

Nothing outside these composables has to follow. Both helpers are private, the composables keep their parameters and defaults, and no new import is needed because the same Compose functions are still called. The two divider comments become one KDoc on queueStrip, which keeps the reason for drawing after the content and the reason for the position relative to the clip.

A test worth having would render both strips with the divider on and off at a fixed density. It should check that each strip is 40dp high and inset on both sides, and that the bottom line appears only when showDivider is true. For the paused strip, a screenshot should also show that the line reaches the full strip width over the background. For the icons, it is enough to check that the sizes stay 16, 20, 18 and 20dp and that none of the four gains a content description.

@@ -134,6 +134,47 @@
 }
 
 /**
+ * Outer frame shared by ResumeQueueRow and QueueHelperRow: the horizontal inset, the full remaining
+ * width, a 40dp height and, when showDivider is true, a 1dp line along the bottom edge. The line is
+ * drawn after the content. Callers append clip, background and click modifiers after this one, so
+ * the divider stays outside a later clip and sits on top of the background.
+ */
+private fun Modifier.queueStrip(horizontalInset: Dp, showDivider: Boolean): Modifier {
+    val strip = padding(horizontal = horizontalInset)
+        .fillMaxWidth()
+        .height(40.dp)
+    if (!showDivider) return strip
+
+    return strip.drawWithContent {
+        drawContent()
+        drawLine(
+            color = dividerColor,
+            start = Offset(0f, size.height),
+            end = Offset(size.width, size.height),
+            strokeWidth = 1.dp.toPx(),
+        )
+    }
+}
+
+/**
+ * Square tinted icon without a content description. Use it only where nearby text or the enclosing
+ * element already describes the action.
+ */
+@Composable
+private fun DecorativeIcon(
+    iconId: Int,
+    iconSize: Dp,
+    tint: Color,
+) {
+    Icon(
+        painter = painterResource(id = iconId),
+        contentDescription = null,
+        tint = tint,
+        modifier = Modifier.size(iconSize),
+    )
+}
+
+/**
  * Shows the paused title and a resume action in a 40dp strip with the panel's outer inset, top
  * corners and surface. The outer horizontalInset comes before fillMaxWidth, so the row fills the
  * width minus both insets. The inner 16dp padding comes after clip and background, so the surface
@@ -149,26 +190,7 @@
 ) {
     Row(
         modifier = modifier
-            .padding(horizontal = horizontalInset)
-            .fillMaxWidth()
-            .height(40.dp)
-            .then(
-                if (showDivider) {
-                    // The divider is drawn after the content and outside the later clip, so it
-                    // sits on top of the background along the bottom edge.
-                    Modifier.drawWithContent {
-                        drawContent()
-                        drawLine(
-                            color = dividerColor,
-                            start = Offset(0f, size.height),
-                            end = Offset(size.width, size.height),
-                            strokeWidth = 1.dp.toPx(),
-                        )
-                    }
-                } else {
-                    Modifier
-                },
-            )
+            .queueStrip(horizontalInset, showDivider)
             .clip(topCornerShape)
             .background(surfaceColor)
             .padding(horizontal = 16.dp),
@@ -214,26 +236,7 @@
 ) {
     Row(
         modifier = modifier
-            .padding(horizontal = horizontalInset)
-            .fillMaxWidth()
-            .height(40.dp)
-            .then(
-                if (showDivider) {
-                    // The divider is drawn after the content so that it stays visible over the
-                    // row.
-                    Modifier.drawWithContent {
-                        drawContent()
-                        drawLine(
-                            color = dividerColor,
-                            start = Offset(0f, size.height),
-                            end = Offset(size.width, size.height),
-                            strokeWidth = 1.dp.toPx(),
-                        )
-                    }
-                } else {
-                    Modifier
-                },
-            )
+            .queueStrip(horizontalInset, showDivider)
             .then(
                 if (onClick != null) {
                     // The click modifier sits after the outer inset and before the inner 16dp
@@ -250,11 +253,10 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        Icon(
-            painter = painterResource(id = R.drawable.icon_unified_agent_queue_help_circle),
-            contentDescription = null,
+        DecorativeIcon(
+            iconId = R.drawable.icon_unified_agent_queue_help_circle,
+            iconSize = 16.dp,
             tint = secondaryTextColor,
-            modifier = Modifier.size(16.dp),
         )
         Spacer(Modifier.width(6.dp))
         Text(
@@ -318,10 +320,9 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        Icon(
-            painter = painterResource(id = iconId),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
+        DecorativeIcon(
+            iconId = iconId,
+            iconSize = 20.dp,
             tint = if (enabled) activeIconColor else disabledColor,
         )
     }
@@ -373,11 +374,10 @@
             .padding(start = 16.dp, end = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(
-            painter = painterResource(id = R.drawable.icon_unified_agent_queue_item),
-            contentDescription = null,
+        DecorativeIcon(
+            iconId = R.drawable.icon_unified_agent_queue_item,
+            iconSize = 18.dp,
             tint = iconColor,
-            modifier = Modifier.size(18.dp),
         )
         // weight(1f) lets the summary take the remaining width and ellipsize, so the trailing
         // actions keep a fixed position.
@@ -453,11 +453,10 @@
                 // other state, including FAILED and an ended target.
                 DropdownMenuItem(
                     leadingIcon = {
-                        Icon(
-                            painter = painterResource(id = R.drawable.icon_comment_edit),
-                            contentDescription = null,
+                        DecorativeIcon(
+                            iconId = R.drawable.icon_comment_edit,
+                            iconSize = 20.dp,
                             tint = Color(0xFF6F7178),
-                            modifier = Modifier.size(20.dp),
                         )
                     },
                     text = { MenuText(strings.editMessage) },
